The Backup tab tests set the game up at level 9 and run the folder search in two places, written out twice by hand. If that starting state changes, one copy can drift from the other. The state both tests start from should be defined once.

Both the shared setup comDoisBackups and the test semBackupNenhumAvisa start the same way. Each writes "level 9" into jogo + "/files/progress.dat", then calls Abas.iniciaComBusca(). comDoisBackups then plants two zips in dirAppPadrao. semBackupNenhumAvisa plants nothing and opens the tab straight away. So the no-backup test is really the two-backup setup with the zips left out. The code does not show that, because the two lines are copied rather than shared. If someone changes the baseline, for example the level text or the file path, only one copy might get updated. The tests would then compare against different starting states without anyone noticing.

I want a small private helper that writes level 9 and returns the launcher from Abas.iniciaComBusca(). comDoisBackups calls it and keeps its local launcher, so the zips are still written after the search has run, as the class comment requires. semBackupNenhumAvisa passes the helper's result straight to Abas.abre. I considered folding the Abas.abre(..., "Backup", TabResActivity.class) call into the helper too. I am not doing that, because comDoisBackups has to write its zips between the search and opening the tab, and a helper that also opened the tab would break that order. I am also not adding a flag to comDoisBackups to skip the zips. A boolean parameter would make the two-backup tests harder to read than a helper with a clear name.

Behaviour stays the same. For semBackupNenhumAvisa the calls run in the same order: grava with "level 9", iniciaComBusca, then abre. It still expects exactly one alert, msgNoBkp, and a list count of 0. For the tests built on comDoisBackups, the game file still holds "level 9" before the zips with "level 3" and "level 5" are written. listaERestauraUmBackup still finds "{files/progress.dat=level 9}" in the extra backup, and restaurarSemBackupValidoAvisa still sees "level 9" left untouched. The helper's comment needs to say that no zip exists yet when it returns, since the no-backup test depends on that.

No check is dropped or loosened. The assertions are the same, and only where the shared state is built changes.

@@ -34,10 +34,15 @@
 
 	private final String jogo = Abas.dirJogo("com.rovio.badpiggies");
 
+	/** O jogo está no level 9 e a busca da pasta já rodou; nenhum zip foi gravado ainda. */
+	private BadPigBkpActivity jogoNoLevel9() throws Exception {
+		Abas.grava(jogo + "/files/progress.dat", "level 9");
+		return Abas.iniciaComBusca();
+	}
+
 	/** O jogo mudou desde os dois backups que estão em dirAppPadrao. */
 	private BadPigBkpActivity comDoisBackups() throws Exception {
-		Abas.grava(jogo + "/files/progress.dat", "level 9");
-		BadPigBkpActivity launcher = Abas.iniciaComBusca();
+		BadPigBkpActivity launcher = jogoNoLevel9();
 		String dirApp = SingleOn.getInstance().dirAppPadrao;
 		Abas.gravaZip(dirApp + "/BadPigBkp_25122019_101010.zip", "files/progress.dat", "level 3", "files/sub/cena.dat", "cena 1");
 		Abas.gravaZip(dirApp + "/BadPigBkp_03012021_111111.zip", "files/progress.dat", "level 5");
@@ -119,8 +124,7 @@
 	@Test
 	public void semBackupNenhumAvisa() throws Exception {
 		// No zips are planted, so opening the tab alerts msgNoBkp and the list stays empty.
-		Abas.grava(jogo + "/files/progress.dat", "level 9");
-		TabResActivity res = Abas.abre(Abas.iniciaComBusca(), "Backup", TabResActivity.class);
+		TabResActivity res = Abas.abre(jogoNoLevel9(), "Backup", TabResActivity.class);
 
 		assertEquals(Arrays.asList(Abas.texto(R.string.msgNoBkp)), Abas.alertas());
 		assertEquals(0, ((ListView) res.findViewById(R.id.listArquivos)).getCount());
